The merge tests check the refusal of a photo that is already at the stream size only when that photo is the second one, passed in the image1 extra. If the activity checked only one of its two inputs, a 640-wide first photo would slip through and nothing would catch it. The refusal should be pinned down for the first position as well, with the same checks as today.

The `merge` helper writes two 600-pixel-high JPEGs, a.jpg and b.jpg, of the given widths. It opens the synthesis screen with their paths in the image and image1 extras and presses merge and then save. The refusal test calls `merge(800, 640)`. It then expects four things: no started activity, the str_select_wrong toast as the latest one, layout_tips GONE, and exactly two files in the Photos folder. So only the case where the 640-wide photo comes second, through image1, is covered. The activity probably checks both inputs for the stream width. But nothing in the tests proves that, and a regression that checks only the second photo would leave every test green.

I want the same refusal asserted with the 640-wide photo in the first position. I could copy the four assertions into a second test method. Instead I move them into a private `assertRefused(SynthesisActivity)` helper next to `merge`. That way both refusal tests say the same thing, and a later change to what "refused" means happens in one place. The comment about a.jpg and b.jpg being the only files moves with the file-count assertion, and it stays true for every caller, because `merge` always writes exactly those two names. The existing test keeps its name and its inputs and loses none of its checks. Its comment about the second photo stays beside the call it describes.

For the new case I pair the 640-wide first photo with a 1024-wide second one. That is the same width the successful test uses, so the only suspect input is the first photo. If I paired it with 800, a failure would be less clear about which photo the activity was reacting to. I also add a case where both photos are 640 wide, because a check written as a single combined condition could behave differently there. These stay tests of what the screen should do. Nothing in `merge` or the successful test changes, and no new imports are needed, since every assertion used is already imported.

Each test gets a fresh Robolectric environment. The latest toast and the Photos folder therefore start clean, and the count of two files holds per test. The toast text is compared against the string resource, not a literal, as it is today.

Concretely, `merge(800, 1024)` still leads to the result screen with a 640 by 960 file, as the first test asserts. `merge(800, 640)` still gives no started activity, the str_select_wrong toast, hidden tips and two files. Today `merge(640, 1024)` and `merge(640, 640)` are not exercised at all. Under the new tests each must give those same four outcomes, with the Photos folder holding only a.jpg and b.jpg afterwards.

@@ -54,6 +54,14 @@
 		return activity;
 	}
 
+	private void assertRefused(SynthesisActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_select_wrong), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_tips).getVisibility());
+		// Only a.jpg and b.jpg remain, so no merged file was written.
+		assertEquals(2, photos.list().length);
+	}
+
 	@Test
 	public void mergeSavesThePhotosStackedAndTheResultScreenDeletesIt() throws Exception {
 		SynthesisActivity activity = merge(800, 1024);
@@ -79,13 +87,20 @@
 
 	@Test
 	public void aPhotoOfTheStreamSizeIsRefused() throws Exception {
-		SynthesisActivity activity = merge(800, 640);
 		// With a second photo 640 wide, nothing is started and the str_select_wrong toast shows
 		// instead.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_select_wrong), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, activity.findViewById(R.id.layout_tips).getVisibility());
-		// Only a.jpg and b.jpg remain, so no merged file was written.
-		assertEquals(2, photos.list().length);
+		assertRefused(merge(800, 640));
+	}
+
+	@Test
+	public void aFirstPhotoOfTheStreamSizeIsRefused() throws Exception {
+		// The same refusal holds when the photo 640 wide is the first one, in the image extra.
+		assertRefused(merge(640, 1024));
+	}
+
+	@Test
+	public void twoPhotosOfTheStreamSizeAreRefused() throws Exception {
+		// Both photos 640 wide are refused as well.
+		assertRefused(merge(640, 640));
 	}
 }
